ScaffoldB's streak counters do not track one uninterrupted bridging run. A placement skipped for creative mode or for a pitch below 70 returns without touching the counters, so a streak carries across placements that were not part of it. A fast-placement streak also never expires with time, so placements minutes apart can add up to a flag. Game mode switches do not end a run either. A streak should end whenever the run is interrupted: a skipped placement, a long pause or a game mode change. This avoids false flags on legitimate building.

Each qualifying placement in `onPlace` updates two streak counters. `failedfast` grows when the player changed pitch sharply less than 100 ms before placing, and is reset otherwise. `failedpattern` grows when `lookcounter`, the number of move events since the last counted placement, is positive and small, and is reset otherwise. Both streaks mean "this many suspicious placements in a row". When either reaches its limit, the player is flagged. The "in a row" part is where the code falls short.

Look at the two gates at the top of `onPlace`. A creative player, or a placement with pitch below 70, leaves through a bare `return`. Nothing is reset: `failedfast` and `failedpattern` keep their values, and `lookcounter` is not cleared for that placement. The next downward placement therefore continues the old streak as though the skipped placement never happened. It also judges the pattern by moves counted since the placement before the skipped one.

Here is a concrete case. A player has four pattern placements, one short of the limit. They make one move, place a block while looking forward, make one more move, then look down and place again. Today the forward placement returns early, so `lookcounter` reaches two and `failedpattern` reaches five on the next placement. The player is flagged for a sequence that had a normal placement in the middle. A creative placement interrupts a run in the same way.

Time is the second gap. `failedfast` resets only when a placement happens without a recent look change. If a player collects four fast placements and then stops building, the four stay in the map. Minutes later, one fast placement brings the count to five and flags them. `failedpattern` is partly protected because `lookcounter` usually grows large between distant placements. `failedfast` has no such protection, because it only compares the placement against `lastlook`.

The intended meaning is a run of consecutive downward placements. I will enforce that meaning directly. Anything that is not part of such a run should end it. That includes a placement the gates reject, a long gap since the previous counted placement, and a switch of game mode.

For the gates, each bare `return` becomes a block that first clears the player's streak and then returns. I will add a small private helper that sets `failedfast`, `failedpattern` and `lookcounter` back to `intTable[0]`, the value the existing code already uses as its reset. The helper also forgets the time of the last counted placement. Clearing `lookcounter` at a skipped placement means the next placement's pattern is judged only by moves made after the interruption. That matches "moves since the previous placement". `lastlook` stays untouched because it records a real look change, not a streak.

For the time gap I need the time of the last counted placement, so I will add a `lastplace` map next to the other per-player maps. It is public like its neighbours and created in the constructor. After the gates, `onPlace` compares the current time with `lastplace`. If the gap is at least 1000 ms, both streaks are reset before the usual logic runs. Then `lastplace` is updated. The comparison follows the throttle in `flagCheck`: `putIfAbsent` with `0L`, `Math.abs` on the difference, and `isNonNegative(compareLongs(...))`. That way a clock that steps backwards by at least a second also counts as a break instead of a negative gap. One second is far longer than the spacing of blocks in any real bridging run, and far shorter than the minutes-long pauses that cause the false flags. So the window separates runs without weakening detection inside one.

I considered two other ways to close the time gap. The first was to use the size of `lookcounter` as the measure of elapsed time. That already helps `failedpattern`, but move events arrive only when the player moves or turns. A player standing still accumulates almost none, so move counts are not time. The second was to reset the streaks after every flag. That would change how often a sustained cheat adds violations, which is a different question, and it would not fix the interrupted-run cases anyway.

Game mode changes get their own handler on `PlayerGameModeChangeEvent`, which needs one new import. It simply calls the reset helper. Without it, a player could build part of a run, switch to creative and back without placing anything, and resume the old streak. The creative gate only resets when a block is actually placed in creative. The handler resets regardless of which direction the switch goes, which is fine because a switch never belongs inside a bridging run.

`onQuit` already removes every per-player map entry. It must also remove `lastplace`, or the new map would hold a reference to the player after logout, exactly what the existing removals prevent.

The first placement ever behaves as it does today. `lastplace` is absent, so it becomes `0L`, the gap is huge, and both streaks are set to zero. The following `putIfAbsent` calls would have produced zero anyway. After a skipped placement the helper removes `lastplace`, so the next counted placement also sees a huge gap and starts from zero, which is consistent. Those `putIfAbsent` calls for `failedpattern` and `failedfast` stay. After the gap check they are redundant but harmless, and keeping them keeps the method robust if the gap logic is ever moved.

Worked through, the examples look like this. For the pause case, today: `failedfast` is four, five minutes pass, then a placement comes 50 ms after a pitch change, the count becomes five, and the player is flagged. With the change, the gap of about 300000 ms is at least 1000, so both streaks reset. The fast placement then makes `failedfast` one, and no flag follows. For the interrupted pattern case, the forward-looking placement now resets everything. `lookcounter` restarts at zero, reaches one after the next move, and `failedpattern` goes from zero to one instead of from four to five.

Within a real run nothing changes. Placements arrive well under a second apart, the gates do not fire, and the counters advance exactly as before. The flag decision, the violation weight, the alert throttle and the texts passed to `Alert.alertStaff` are untouched. `Main` still constructs the listener with `new ScaffoldB(this)`, and the constructor signature stays the same.

A test should pin down several behaviours. A creative or low-pitch placement zeroes both streaks and `lookcounter`. A second placement 999 ms after the first keeps the streak, while one at 1000 ms resets it. A game mode change zeroes the streaks. Quitting removes the `lastplace` entry. Finally, a steady run of fast downward placements still flags on the same placement as before.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -27,6 +28,7 @@
     public HashMap<Player, Integer> failedfast;
     public HashMap<Player, Integer> failedpattern;
     public HashMap<Player, Long> lastflag;
+    public HashMap<Player, Long> lastplace;
 
     Main plugin;
 
@@ -37,14 +39,28 @@
         lookcounter = new HashMap<>();
         failedfast = new HashMap<>();
         failedpattern = new HashMap<>();
+        lastplace = new HashMap<>();
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
         Player p = event.getPlayer();
 
-        if(isNonZero(p.getGameMode().equals(GameMode.CREATIVE) ? 1 : 0)) return;
-        if(isNegative(compareDoubles(p.getLocation().getPitch(), 70))) return;
+        if(isNonZero(p.getGameMode().equals(GameMode.CREATIVE) ? 1 : 0)) {
+            resetStreak(p);
+            return;
+        }
+        if(isNegative(compareDoubles(p.getLocation().getPitch(), 70))) {
+            resetStreak(p);
+            return;
+        }
+
+        lastplace.putIfAbsent(p, 0L);
+        if(isNonNegative(compareLongs(Math.abs(System.currentTimeMillis() - lastplace.get(p)), 1000))) {
+            failedfast.put(p, intTable[0]);
+            failedpattern.put(p, intTable[0]);
+        }
+        lastplace.put(p, System.currentTimeMillis());
 
         failedpattern.putIfAbsent(p, intTable[0]);
 
@@ -71,6 +87,13 @@
         flagCheck(p);
 
         lookcounter.put(p, intTable[0]);
+    }
+
+    private void resetStreak(Player p) {
+        failedfast.put(p, intTable[0]);
+        failedpattern.put(p, intTable[0]);
+        lookcounter.put(p, intTable[0]);
+        lastplace.remove(p);
     }
 
     public void flagCheck(Player p) {
@@ -174,6 +197,11 @@
     }
 
     @EventHandler
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        resetStreak(event.getPlayer());
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         lastlook.remove(player);
@@ -181,5 +209,6 @@
         failedfast.remove(player);
         failedpattern.remove(player);
         lastflag.remove(player);
+        lastplace.remove(player);
     }
 }
